The pausable pool gives almost no insight into what it does. The only output is a raw stdout line per interrupted thread during a pause, plus a stdout stack trace when an interrupt fails. Nothing can be filtered or switched off. Nothing records a pause or resume, a worker held back from its task, how long it waited, or a wait cut short by an interrupt that lets a task run while paused. The pool should report these events through the standard logging framework at suitable levels. The existing stdout lines should move there as well, so the output can be turned on when needed and stays quiet otherwise.

The class holds workers between tasks. `pause` sets `observer.isPaused`, then `publish` walks the listener queue and interrupts every thread still registered. `beforeExecute` parks a worker on the `unpaused` condition while the flag is set, and `resume` clears the flag and calls `signalAll`. Workers come from `InterruptOnPauseThreadFactory`, and each `InterruptOnPauseThread` adds itself to the observer when constructed and removes itself when `run` ends.

Two places produce output today, and both use `System.out.println`. `publish` prints "onPaused: " plus the thread name for every listener it interrupts. The catch block in `onPaused` prints the thread name, a colon and `Throwables.getStackTraceAsString(e)`. Neither can be filtered. Any pause in production writes one line per registered worker to stdout, and a caller has no way to silence it.

The events that matter most leave no trace at all. A worker blocked in `beforeExecute` waits silently. Nobody can tell how long a task was held, or whether a pause is actually holding anything back. The `InterruptedException` branch is the more worrying gap. It re-sets the interrupt flag and then lets the task run, so if the flag is still set, a task starts while the pool is paused, and nothing records that. `pause` and `resume` also say nothing: a second `pause` on a paused pool, or a `resume` on a running one, looks the same as a real transition.

I want one consistent channel, and `java.util.logging` is the obvious choice. It is in the standard library, the file already depends on nothing else for output, and a single static `Logger` named after the class lets whoever runs the program raise or lower the detail. The `Throwables` helper is only used to turn a stack trace into text for stdout. `Logger.log(Level, String, Throwable)` takes the exception directly, so that import can go, and `Level` and `Logger` come in.

Levels follow how often the events happen and how serious they are. Pause and resume summaries, the hold and release of a worker, thread creation, and the per-thread "onPaused: " line go to FINE. Registration, unregistration, the daemon and priority resets in the factory, and the case where a listener is not alive yet go to FINER, because they fire for every worker. A failed interrupt in `onPaused` goes to WARNING, with the exception attached. An interrupt that ends the wait in `beforeExecute` goes to WARNING if `isPaused` is still true, because then a task really does bypass the pause. If the pool was resumed in the meantime, it goes to FINE. Every message that builds a string in `beforeExecute` sits behind `isLoggable`, so a quiet logger costs only a level check on the hot path through `beforeExecute`.

For the summary in `pause` to mean anything, it needs to know how many threads `publish` actually interrupted. `publish` is a package-private method on a private nested class, and `pause` is its only caller, so changing its return type from void to int is safe. It counts each non-null listener it notifies. `pause` also reads `isPaused` before setting it, so a repeated pause is marked "(pool already paused)". The summary adds `getActiveCount()` and `getPoolSize()` from the executor. Those take the executor's main lock while `pauseLock` is held. I checked the ordering: `beforeExecute` runs under the worker's own lock, not the main lock, so nothing takes the main lock first and then `pauseLock`. Nesting them this way therefore adds no deadlock.

In `resume`, the useful number is how many workers are parked on `unpaused`. `ReentrantLock.getWaitQueueLength(unpaused)` gives it and requires the lock to be held, which it is. It has to be read before `signalAll`, because signalling moves the waiters off the condition queue and the count would then be zero. The method documents the value as an estimate, and the message calls it "waiting", not a guaranteed count. The previous flag value is also read, so a resume on a pool that was not paused says so.

`removeListener` currently discards the result of `listeners.remove`. Returning that boolean lets `run` log whether the thread was still registered when it finished, or whether an earlier pause had already taken it off the queue. This matters because `publish` empties the queue, and a thread is interrupted at most once per registration. Knowing that a finishing thread was already consumed explains why a later pause did not touch it. `addListener` stays as it is, and the constructor logs the registration after calling it, using the `name` argument, since that is what the thread was given.

In `beforeExecute`, the wait loop stays a `while` on `isPaused`, and nothing about when a worker waits changes. The first pass through the loop notes `System.nanoTime()` and logs that the thread is held before the task, with the task's `toString`. After the loop, if it waited at all, one line reports the release and the elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`. The loop can spin more than once on spurious wakeups or a fresh pause, but a `held` flag means only one "held" line appears per task. A worker that never waits logs nothing.

`onPaused` keeps its condition `isAlive() || !interrupted()` exactly as it is. Reworking what it tests is outside a diagnostics change. The extra FINER line for a non-alive listener fires for threads the factory built that have not yet started, since they register at construction, and that state is otherwise easy to miss. In the factory, the daemon and priority resets gain FINER lines, and a FINE line names each created thread. When the pool is paused at creation time, that line adds that the thread's first task will wait for resume, which matches the existing comment about tasks submitted while paused.

Here is a concrete case. Take a fresh pool from the no-argument constructor with two workers alive, `pool-1-thread-1` and `pool-1-thread-2`, and call `pause`. Today stdout gets "onPaused: pool-1-thread-1" and "onPaused: pool-1-thread-2", and nothing else. Afterwards, with the logger at FINE, the same two texts appear as log records, followed by one summary: "pause requested; interrupted 2 registered thread(s), active=…, poolSize=…", with the executor's live counts. With the logger at its usual default of INFO, nothing appears at all. That is a change anyone who relied on those stdout lines will notice, and the task states it.

A second case: pause, then submit a task. The factory logs "created pool-1-thread-3 while paused; its first task waits for resume", and the worker logs "pool-1-thread-3 held before task …". A later `resume` reports that one worker is waiting, and the worker then logs "pool-1-thread-3 released after N ms". If instead something such as `shutdownNow` interrupts the worker while the pool is still paused, a WARNING with the `InterruptedException` attached says the task runs with paused=true, where today that happens silently.

A test should attach a handler to the class's logger at FINE. It should check that a pause with no registered threads reports zero interrupted threads, and that a second pause is marked as already paused. It should check that resume before any pause says the pool was not paused. It should submit a task while paused, confirm exactly one "held" record before resume and one "released" record after, and use `shutdownNow` during the hold to confirm the WARNING path. A separate check should confirm that nothing reaches `System.out` any more.

No public method changes signature, the pause and resume semantics stay the same, and the class comment still describes the behaviour accurately. The comments in `pause`, `resume` and `publish` stay true. The comment inside `publish` about the cast for the thread name still applies, because the FINE line keeps that cast.

@@ -7,8 +7,6 @@
  * and the await. A paused pool still accepts tasks, but they do not start until resume.
  */
 package com.melsatra.client.thread;
-
-import com.melsatra.client.utils.Throwables;
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
@@ -20,11 +18,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
     private final PauseEventObserver observer;
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition unpaused = pauseLock.newCondition();
+    // Pause and resume summaries, held workers and thread creation are logged at FINE, per-thread
+    // registration at FINER, and tasks that run while still paused or failed interrupts at WARNING.
+    private static final Logger LOG = Logger.getLogger(PausableThreadPoolExecutor.class.getName());
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                       BlockingQueue<Runnable> workQueue) {
@@ -56,12 +59,31 @@
         try {
             // A loop rather than an if covers spurious wakeups and a new pause that lands after a
             // resume but before this thread reacquires the lock.
+            long heldSince = 0L;
+            boolean held = false;
             while (this.observer.isPaused) {
+                if (!held) {
+                    held = true;
+                    heldSince = System.nanoTime();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(t.getName() + " held before task " + r + " while the pool is paused");
+                    }
+                }
                 unpaused.await();
+            }
+            if (held && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(t.getName() + " released after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince) + " ms");
             }
         } catch (InterruptedException ie) {
             // An interrupt ends the wait; the flag is set again on the worker thread so the task
-            // about to run can still see it, and the task then runs.
+            // about to run can still see it, and the task then runs. If the pool is still paused
+            // the task bypasses the pause, which is reported as a warning.
+            Level level = this.observer.isPaused ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, t.getName() + " interrupted while held; task " + r + " runs with paused="
+                        + this.observer.isPaused, ie);
+            }
             t.interrupt();
         } finally {
             pauseLock.unlock();
@@ -74,11 +96,17 @@
     public void pause() {
         pauseLock.lock();
         try {
+            boolean wasPaused = this.observer.isPaused;
             this.observer.isPaused = true;
             // Publishing interrupts each currently registered thread and empties the listener
             // queue, so a thread is interrupted at most once per registration; threads created
             // after this pause are interrupted only by a later pause.
-            this.observer.publish();
+            int interrupted = this.observer.publish();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pause requested" + (wasPaused ? " (pool already paused)" : "") + "; interrupted "
+                        + interrupted + " registered thread(s), active=" + getActiveCount()
+                        + ", poolSize=" + getPoolSize());
+            }
         } finally {
             pauseLock.unlock();
         }
@@ -90,10 +118,18 @@
     public void resume() {
         pauseLock.lock();
         try {
+            boolean wasPaused = this.observer.isPaused;
             this.observer.isPaused = false;
+            // The waiter count is read before signalAll, which moves the waiters off the
+            // condition; it is an estimate and only used for the log line.
+            int waiting = pauseLock.getWaitQueueLength(unpaused);
             // signalAll wakes every worker waiting in beforeExecute; each one rechecks the flag
             // under the lock before running its task.
             unpaused.signalAll();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resume requested" + (wasPaused ? "" : " (pool was not paused)") + "; "
+                        + waiting + " worker(s) waiting");
+            }
         } finally {
             pauseLock.unlock();
         }
@@ -111,7 +147,11 @@
             this.listeners = new LinkedBlockingQueue<PauseEventListener>();
         }
 
-        void publish() {
+        /**
+         * @return the number of listeners notified by this sweep
+         */
+        int publish() {
+            int notified = 0;
             // Iteration and removal happen under the same monitor as add and remove, so a thread
             // registering or finishing during a publish waits until the sweep ends.
             synchronized (listeners) {
@@ -120,10 +160,17 @@
                     PauseEventListener l = it.next();
                     // Only InterruptOnPauseThread instances are ever added as listeners, and the
                     // cast used for the thread name relies on that.
-                    if (l != null) { System.out.println("onPaused: " + ((InterruptOnPauseThread)l).getName());  l.onPaused(); }
+                    if (l != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("onPaused: " + ((InterruptOnPauseThread) l).getName());
+                        }
+                        l.onPaused();
+                        notified++;
+                    }
                     it.remove();
                 }
             }
+            return notified;
         }
 
         void addListener(PauseEventListener listener) {
@@ -132,11 +179,13 @@
             }
         }
 
-        void removeListener(PauseEventListener listener) {
+        /**
+         * @return whether the listener was still registered, false if a pause already consumed it
+         */
+        boolean removeListener(PauseEventListener listener) {
             synchronized (listeners) {
-                this.listeners.remove(listener);
-            }
-
+                return this.listeners.remove(listener);
+            }
         }
     }
 
@@ -154,7 +203,12 @@
 
         InterruptOnPauseThread(PauseEventObserver observer, ThreadGroup group, Runnable target, String name, long stackSize) {
             super(group, target, name, stackSize);
-            if (observer != null) { observer.addListener(this); }
+            if (observer != null) {
+                observer.addListener(this);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(name + " registered for pause interrupts");
+                }
+            }
             this.observer = observer;
         }
 
@@ -164,15 +218,24 @@
                 // task until resume.
                 super.run();
             } finally {
-                observer.removeListener(this);
+                boolean wasRegistered = observer.removeListener(this);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(getName() + " finished; "
+                            + (wasRegistered ? "unregistered" : "already consumed by an earlier pause"));
+                }
             }
         }
 
         @Override
         public void onPaused() {
+            // A worker registers when constructed, so a pause can reach it before it is started.
+            if (!isAlive() && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getName() + " is not alive when paused");
+            }
             try {
                 if (isAlive() || !interrupted()) { interrupt(); }
-            } catch (Exception e) { System.out.println(getName() + ":" + Throwables.getStackTraceAsString(e));
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, getName() + ": interrupt on pause failed", e);
             }
         }
     }
@@ -207,8 +270,20 @@
                 Thread t = new InterruptOnPauseThread(observer, group, r, name, 0);
                 // A new Thread inherits daemon status and priority from its creator, so workers
                 // are forced back to non-daemon and normal priority.
-                if (t.isDaemon()) { t.setDaemon(false); }
-                if (t.getPriority() != Thread.NORM_PRIORITY) { t.setPriority(Thread.NORM_PRIORITY); }
+                if (t.isDaemon()) {
+                    LOG.finer(name + " inherited daemon status; reset to non-daemon");
+                    t.setDaemon(false);
+                }
+                if (t.getPriority() != Thread.NORM_PRIORITY) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(name + " inherited priority " + t.getPriority() + "; reset to normal");
+                    }
+                    t.setPriority(Thread.NORM_PRIORITY);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("created " + name
+                            + (observer.isPaused ? " while paused; its first task waits for resume" : ""));
+                }
                 return t;
             }
         }
